When a message arrives, a channel's last activity and last message time, its message count and its preview can only be updated by separate calls. Observers can therefore read a channel whose times have moved while its count or preview is still old. A late event also rewrites both times unchanged, which wakes every observer for nothing.

Make it possible to bring channels up to date with one or several received messages, in any order, in a single transaction. Older messages must never move a channel backwards. Updating or confirming times should write nothing when neither time changes. Existing calls keep their signatures.

A received message changes four things on its channel row: `lastActivity`, `lastMessageAt`, `messageCount` and `messagePreviewId`. Today each part has its own function. `updateActivityTimestamps` moves the times, `updateMessageCount` raises the count and `updateMessagePreview` sets the preview. Unless the caller opens its own transaction around them, these are separate writes, and an observer can run between two of them and read a channel with a new time and an old preview.

The second weakness is in how the times are written. `updateActivityTimestamps` chooses between `at` and the stored value for each column, then calls `updateActivityTimestampsImpl` whatever the choice was. `confirmOwnMessage` does the same with `serverAt`. When both choices fall back to the stored values, the query still matches the row and sets it to what it already holds. Room's invalidation works on writes to the table, not on changed values, so every observer of the channel table is told to read again.

A concrete case: the channel holds 10:00 in both columns. A message at 10:05 arrives first and moves both to 10:05. Then a delayed message at 10:02 arrives. `at.isAfter(current.lastActivity)` is false and `current.lastMessageAt?.isAfter(at)` is true, so both columns keep 10:05, but the present code writes 10:05 and 10:05 again. With the new code the chosen pair equals the pair just read, and the function returns without a write.

I put that check in one private helper, `writeActivityTimestampsIfChanged`, which takes the pair that was read and the pair that was chosen. Both existing functions go through it, and so does the new one. I considered moving the condition into the SQL of `updateActivityTimestampsImpl`, but a nullable `lastMessageAt` makes that comparison awkward, and the callers have already read the current pair. The query stays as it is, and only its comment needs to say that it writes even when nothing differs.

The comparison in the helper is `==` on `DateTime`, not `isEqual`. In Joda, `equals` also compares the chronology and its zone, while `isEqual` compares only the instant. With `==` I skip the write only when the values are truly the same objects in content. If the server sends the same instant in another zone, the row is still written as it is now. The cost is an occasional needless write, which is better than quietly dropping a value that today would be stored.

For the new operation I want one small value that describes a message as the channel sees it: the channel id, the message id, its time and the channel's message count once it is included. A plain data class next to the DAO is enough for that. Four loose parameters would work for one message but not for a list, and the list matters: after a reconnect, several messages for several channels probably arrive together, and handling them one at a time would repeat the reads and writes for each of them.

`applyReceivedMessages` groups the list by channel, and each channel is handled once inside the surrounding transaction. Within a group I look for the message with the latest `createdAt`, because only that one can decide the times and the preview. The order of the list does not matter, except that of two messages with the same time the later entry wins. That mirrors the existing rule that an equal time is accepted for `lastMessageAt`. `applyReceivedMessage` is only a convenience for the single case and delegates to the list version.

The preview must follow the same test as `lastMessageAt`. If the newest received message is older than the stored last message, its id must not replace the preview. If the time is equal or the column is null, the message counts as the newest. Accepting equality matters here: the times may already have been moved by `updateActivityTimestamps` for the very same message, and the preview should still be set afterwards. I give this test a name, `isNewestMessageTime`, and use it in both functions so that the two rules cannot drift apart.

`lastActivity` is judged separately, because it can be ahead of `lastMessageAt`. With `lastActivity` at 10:10 and `lastMessageAt` at 10:00, a message at 10:05 leaves the first alone and moves the second, and the preview moves with it. Treating the two times as one value would either pull the activity back or lose the preview.

The count does not depend on which message is newest. I take the highest `messageCount` in the group and pass it to `updateMessageCount`, whose condition `messageCount < :messageCount` already makes it forward-only. A lower or equal count matches no row, so there is no write and no wake-up. For the preview I read the stored id with `getMessagePreviewId` first and skip the write when it is the same, since `updateMessagePreview` has no such condition of its own.

Take a channel with both times at 10:00, count 40 and preview m40, and a list holding m42 at 10:05 with count 42, then m41 at 10:02 with count 41. With separate calls made in that order, the times end at 10:05 after two writes, and a caller that sets the preview for each message ends with m41, which is wrong. The new function picks m42 and stores 10:05 in both columns, preview m42 and count 42. A later m39 at 09:50 with count 39 then changes nothing and writes nothing.

A channel that is not stored is skipped, as `confirmOwnMessage` does with its early return. The other channels in the same list are still handled. An empty list yields no groups and does nothing. One limit remains: if an own message was recorded with a local clock that runs ahead, messages with earlier times count as older until `confirmOwnMessage` puts the server time in place. That is already how the times behave, and I do not want a different rule for the preview. Whether a preview id has to refer to a row stored beforehand still has to be checked where the new function is called.

For existing callers the signatures stay the same, and so do the stored values. What they can notice is that a call which changes neither time no longer wakes observers. Anything that wants a deliberate wake-up has `notifyChanges`, so I consider that a safe difference, and the task asks for it. `EkoChannelDao_Impl` extends this class and overrides `confirmOwnMessage` with the same parameters. The new functions are built from queries that already exist, so no new abstract member is needed.

Tests should use an in-memory database and pin down the following: the out-of-order list above, a null `lastMessageAt`, an equal time with a missing preview, activity ahead of the last message, two channels in one list, and an unknown channel beside a known one. A further test should observe the channel table, then send a late time through `updateActivityTimestamps` and a `localAt` that matches neither column through `confirmOwnMessage`, and check that there is no new emission in either case. The last one should apply a list that moves every field and check that no emission mixes old and new values.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes channel rows, often joined with the channel_membership and channel_extra rows
- * that carry read and mention progress. updateActivityTimestamps and confirmOwnMessage both read
- * the current pair with getActivityTimestampsNow and write it back with
- * updateActivityTimestampsImpl inside one transaction. Deleting a channel goes through deleteById
+ * that carry read and mention progress. updateActivityTimestamps, confirmOwnMessage and
+ * applyReceivedMessages read the current pair with getActivityTimestampsNow and write it back
+ * inside one transaction, and only when it differs, so that a late event wakes no observer.
+ * applyReceivedMessages also moves the message count and the preview, so that a channel is never
+ * read with only some of them up to date. Deleting a channel goes through deleteById
  * so that its memberships go first. Observers are prodded by writing a row unchanged or by setting
  * a marker hash. getLatestChannelImpl finds the newest channel that matches a filter and is not
  * yet in a page.
@@ -29,6 +31,23 @@
  */
 private const val WITH_MEMBERSHIP_AND_EXTRA = "SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and "
 
+/**
+ * What one received message says about its channel, as taken by
+ * [EkoChannelDao.applyReceivedMessages].
+ */
+data class ReceivedChannelMessage(
+    val channelId: String,
+    /**
+     * Becomes the channel's preview if no later message is known.
+     */
+    val messageId: String,
+    val createdAt: DateTime,
+    /**
+     * The number of messages in the channel, this one included.
+     */
+    val messageCount: Int
+)
+
 @Dao
 abstract class EkoChannelDao : EkoObjectDao<EkoChannelEntity>() {
 
@@ -42,11 +61,12 @@
         val current = getActivityTimestampsNow(channelId) ?: return
         // lastActivity moves only to a strictly later time, while lastMessageAt also takes at when
         // it is null or equal. For example, with 10:00 stored, an at of 10:05 gives 10:05, and an
-        // at of 09:55 keeps 10:00.
-        updateActivityTimestampsImpl(
+        // at of 09:55 keeps 10:00. When neither time moves, the row is not written at all.
+        writeActivityTimestampsIfChanged(
             channelId,
+            current,
             if (lastActivity && at.isAfter(current.lastActivity)) at else current.lastActivity,
-            if (lastMessageAt && current.lastMessageAt?.isAfter(at) != true) at else current.lastMessageAt
+            if (lastMessageAt && isNewestMessageTime(current, at)) at else current.lastMessageAt
         )
     }
 
@@ -58,12 +78,80 @@
         // Unknown channels are skipped, as in updateActivityTimestamps.
         val current = getActivityTimestampsNow(channelId) ?: return
         // isEqual compares instants and ignores the zone, unlike equals. A time that a later event
-        // already moved past localAt is kept.
-        updateActivityTimestampsImpl(
+        // already moved past localAt is kept, and when that holds for both, nothing is written.
+        writeActivityTimestampsIfChanged(
             channelId,
+            current,
             if (current.lastActivity.isEqual(localAt)) serverAt else current.lastActivity,
             if (current.lastMessageAt?.isEqual(localAt) == true) serverAt else current.lastMessageAt
         )
+    }
+
+    /**
+     * Brings a channel up to date with a single received message; see [applyReceivedMessages].
+     */
+    @Transaction
+    open fun applyReceivedMessage(message: ReceivedChannelMessage) {
+        applyReceivedMessages(listOf(message))
+    }
+
+    /**
+     * Moves the times, the message count and the preview of every channel named in [messages]
+     * forward in one transaction, so that observers never read a channel with only some of them
+     * moved. The messages may belong to several channels and come in any order.
+     */
+    @Transaction
+    open fun applyReceivedMessages(messages: List<ReceivedChannelMessage>) {
+        // Each channel is read and written once, however many of the messages belong to it.
+        messages.groupBy { it.channelId }.forEach { (channelId, channelMessages) ->
+            applyToChannel(channelId, channelMessages)
+        }
+    }
+
+    /**
+     * Applies [messages], which all belong to the given channel and are not empty.
+     */
+    private fun applyToChannel(channelId: String, messages: List<ReceivedChannelMessage>) {
+        // Unknown channels are skipped here too; the other channels of the list still count.
+        val current = getActivityTimestampsNow(channelId) ?: return
+        // Of two messages with the same time, the one later in the list is taken as the newer.
+        val newest = messages.reduce { newer, next ->
+            if (newer.createdAt.isAfter(next.createdAt)) newer else next
+        }
+        val isNewest = isNewestMessageTime(current, newest.createdAt)
+        writeActivityTimestampsIfChanged(
+            channelId,
+            current,
+            if (newest.createdAt.isAfter(current.lastActivity)) newest.createdAt else current.lastActivity,
+            if (isNewest) newest.createdAt else current.lastMessageAt
+        )
+        // The preview follows lastMessageAt, so a late message never replaces a newer preview.
+        if (isNewest && getMessagePreviewId(channelId) != newest.messageId) {
+            updateMessagePreview(channelId, newest.messageId)
+        }
+        // The highest count need not come with the newest message, so it is looked up on its own.
+        updateMessageCount(channelId, messages.fold(0) { highest, message -> maxOf(highest, message.messageCount) })
+    }
+
+    /**
+     * True when no later message is known; an equal time and a channel without messages count too.
+     */
+    private fun isNewestMessageTime(current: ChannelActivityTimestamps, at: DateTime): Boolean =
+        current.lastMessageAt?.isAfter(at) != true
+
+    /**
+     * Writes the two times unless both equal the ones in [current], since even an unchanged write
+     * makes the observers of the channel table read again.
+     */
+    private fun writeActivityTimestampsIfChanged(
+        channelId: String,
+        current: ChannelActivityTimestamps,
+        lastActivity: DateTime,
+        lastMessageAt: DateTime?
+    ) {
+        // Equality includes the zone here, so only a write of the very same values is left out.
+        if (lastActivity == current.lastActivity && lastMessageAt == current.lastMessageAt) return
+        updateActivityTimestampsImpl(channelId, lastActivity, lastMessageAt)
     }
 
     /**
@@ -187,7 +275,9 @@
     abstract override fun deleteAll()
 
     /**
-     * Writes both columns as given, with no forward-only check; the callers enforce that rule.
+     * Writes both columns as given, with no forward-only check and even when neither differs from
+     * the stored one; the callers enforce the first rule and writeActivityTimestampsIfChanged the
+     * second.
      */
     @Query("UPDATE channel set lastActivity = :lastActivity, lastMessageAt = :lastMessageAt where channelId = :channelId")
     abstract fun updateActivityTimestampsImpl(channelId: String, lastActivity: DateTime, lastMessageAt: DateTime?)
@@ -208,7 +298,8 @@
     abstract fun notifyChanges(channelId: String)
 
     /**
-     * Raises the message count; a lower count changes nothing.
+     * Raises the message count; a lower or equal count matches no row, so nothing is written and
+     * no observer is woken.
      */
     @Query("UPDATE channel set messageCount = :messageCount where channelId = :channelId and messageCount < :messageCount")
     abstract fun updateMessageCount(channelId: String, messageCount: Int)
@@ -227,7 +318,8 @@
     abstract fun updateMarkerHash(channelId: String, hash: Int)
 
     /**
-     * Null clears the preview; getMessagePreviewId reads it back.
+     * Null clears the preview; getMessagePreviewId reads it back. The preview is replaced whatever
+     * its age; applyReceivedMessages replaces it only by that of a message that is not older.
      */
     @Query("UPDATE channel set messagePreviewId = :messagePreviewId where channelId = :channelId")
     abstract fun updateMessagePreview(channelId: String, messagePreviewId: String?)
